calcSegmentPoint spells out the same two assignments four times, once per corner, with only the signs changed. It also allocates two PointF objects that it never uses. The method should state the corner-to-direction rule once, so it is easier to read and check. Results, including for unknown corners, must stay the same.

calcSegmentPoint takes the folded angle from PageMath.atan2, which always lies in [0, π/2], so the corner number alone decides the direction of the step. Today that rule is written as a four-case switch. Each case repeats the same pair of lines, pFrom plus or minus cos(slope)·lineLength for x and pFrom plus or minus sin(slope)·lineLength for y, with only the two signs differing. Corners 1 and 2 subtract on x, 3 and 4 add. Odd corners add on y, even corners subtract. Before that, the method builds xP and yP as new PointF objects that nothing reads. That is dead code and a wasted allocation on a path that probably runs on every touch move.

I want the sign rule stated once. The x sign is −1 when nCornor ≤ 2, otherwise +1. The y sign is +1 when nCornor is odd, otherwise −1. A single pair of assignments then does the arithmetic. I could keep a switch that only picks the signs, but that is nearly as long as the code it replaces and hides the simple pattern. The one behaviour the switch gave for free is that an unhandled nCornor leaves pPosOfSlope untouched. I keep that with an early return for values outside 1 to 4. It sits after the LOG_RUN block, so logging still happens exactly as before.

The results must be bit-identical to today's, not merely close. The old expression is pFrom.x − (float)cos·lineLength, evaluated in double. The new one is pFrom.x + (−1.0·(float)cos)·lineLength. In IEEE arithmetic, negating a factor negates the product exactly, and adding a negated value equals subtracting it. So every corner gives the same floats as now. A test should pin all four corners and one out-of-range corner, such as 0 or 5, where the output point must keep its prior values.

Take the documented example: from (0,0) toward (−3,4) with lineLength 10 and corner 1. The folded slope is atan2(4,3), so cos is 0.6 and sin is 0.8. The old case 1 gives (0 − 6, 0 + 8) = (−6, 8). The new lines use xSign −1 and ySign +1 and give the same (−6, 8). With corner 4 both give (6, −8). With corner 7 the old switch falls through, the new code returns early, and pPosOfSlope is unchanged in both.

@@ -302,8 +302,6 @@
         // The angle is folded into [0, π/2], so the step direction comes from nCornor, not from
         // where pTo lies.
         double slope = PageMath.atan2(pFrom, pTo);
-        PointF xP = new PointF(3, 4);
-        PointF yP = new PointF(0, 0);
 
         if (LOG_RUN) {
             Log.v(TAG, "PageMath.calcSegmentPoint xOffset=" + Math.sin(slope) * lineLength
@@ -316,24 +314,14 @@
 
         // Corners 1 and 2 step left, 3 and 4 step right; corners 1 and 3 step down, 2 and 4 step
         // up. Example: from (0,0) toward (-3,4) with length 10 and corner 1 gives (-6, 8).
-        switch (nCornor) {
-            case 1:
-                pPosOfSlope.x = (float) (pFrom.x - (float) Math.cos(slope) * lineLength);
-                pPosOfSlope.y = (float) (pFrom.y + (float) Math.sin(slope) * lineLength);
-                break;
-            case 2:
-                pPosOfSlope.x = (float) (pFrom.x - (float) Math.cos(slope) * lineLength);
-                pPosOfSlope.y = (float) (pFrom.y - (float) Math.sin(slope) * lineLength);
-                break;
-            case 3:
-                pPosOfSlope.x = (float) (pFrom.x + (float) Math.cos(slope) * lineLength);
-                pPosOfSlope.y = (float) (pFrom.y + (float) Math.sin(slope) * lineLength);
-                break;
-            case 4:
-                pPosOfSlope.x = (float) (pFrom.x + (float) Math.cos(slope) * lineLength);
-                pPosOfSlope.y = (float) (pFrom.y - (float) Math.sin(slope) * lineLength);
-                break;
-        }
+        // Any other nCornor leaves pPosOfSlope unchanged.
+        if (nCornor < 1 || nCornor > 4) {
+            return;
+        }
+        double xSign = nCornor <= 2 ? -1 : 1;
+        double ySign = nCornor % 2 == 1 ? 1 : -1;
+        pPosOfSlope.x = (float) (pFrom.x + xSign * (float) Math.cos(slope) * lineLength);
+        pPosOfSlope.y = (float) (pFrom.y + ySign * (float) Math.sin(slope) * lineLength);
 
     }
 }
